When the flow query server answers with code 0002, the app works through the offered fallback query methods strictly in the order the server lists them. On a device where a later method is the one that actually works, every such query first runs the earlier methods to failure. For the telecom method that means fetching a token, a telecom request and an upload, all wasted. The query should remember which fallback method last gave a cacheable result and try it first next time. It must never jump ahead of a code that ends the query, and it should stop being preferred once it fails.

In queryFlowInfo, a reply with code 0002 is parsed into a QueryFlowMethodListBean. The background runnable then loops over getQueryFlowSmsCmdList() in list order. A 90001 entry runs the telecom path: it reads or fetches the TELTOKEN, posts to the telecom server, decrypts the reply and sends it through uploadUserFlowInfoDB. An 80001 entry builds the 10086 XML and uploads it. Either one caches and posts, then returns, when the parsed reply has code 0000 and time 0. Otherwise it logs its timing and the loop goes on. An 80002, 70002 or 90002 entry posts the original 0002 response with isFromLocal true and returns at once.

Nothing carries over from one query to the next. Suppose the server lists 90001 before 80001 and the telecom path never succeeds for this subscriber. Every 0002 round then pays for a token fetch through autoGetMobileNo, since the failed attempt clears TELTOKEN. It also pays for a telecom POST and an upload call that can block for up to 10000 ms, and a failure log, all before reaching 80001. That cost comes back on every refresh. It is the kind of thing a maintainer of this fallback loop would look at next.

What I want is a small stored memory of the query code that last produced a cacheable success. When the next 0002 list arrives, that method is moved to the front before the loop starts, so the one that worked last time is tried first. The rest keep the server's order, so if the remembered method fails the loop falls back to exactly what it would have done.

I store it in FSetSpref under a new key of its own, the same way the file already keeps TELTOKEN and the package totals. Holding it in an instance field would lose it on every process start, and the file already treats FSetSpref as the place for state that outlives a query. The key is new, so no existing stored value or server parameter changes meaning.

The reordering needs one rule so the server's intent is kept. If an 80002, 70002 or 90002 entry comes before the remembered method, today the loop ends at that entry and never reaches the remembered one. Promoting it past such an entry would make the app run a network method the server, by its ordering, chose not to reach. So the helper walks the list from the start. On meeting a terminal code first, it returns the list unchanged. On meeting the remembered code first, it moves that entry to index 0 of a copy. Before that point there are only 90001, 80001 or codes the loop skips, so moving the entry to the front is the same as moving it ahead of every method that would have run before it. If the code is absent, or already first, the original list is returned.

I copy into a new ArrayList rather than reordering the bean's own list. The parsed bean is local to this runnable, so in-place changes would probably be harmless. Still, a copy keeps the helper free of side effects and costs nothing here. That needs java.util.ArrayList added next to the existing java.util.List import.

Recording happens only where the loop already decides a method worked: just before the return in the 90001 and 80001 success branches. Those are the same conditions that cache the data, code 0000 with time 0, so "preferred" means exactly "produced what we cached".

Forgetting matters as much. A SIM swap or an operator change can make the remembered method useless. If it stayed preferred, every query would pay for the failed attempt first, which is the very cost I am removing. So on the failure path of each of the two methods I clear the stored code, but only if it currently equals that method's code. A failure of a method that was not the preferred one leaves the preference alone. In the 90001 branch this sits next to the existing TELTOKEN reset. In the 80001 branch it sits before the timing log. That log is also reached when the reply is 0000 with a non-zero time, and that case is not a cacheable success either, so forgetting there is correct.

I keep all of this in small private helpers near autoGetMobileNo instead of inlining the preference reads in the already deeply nested loop. The loop body changes by two lines per branch plus one line before the loop. The comment above the 0002 handling says methods are tried in list order, which stops being strictly true, so I rewrite it to describe the promotion and its limit.

Take a first example: a list of 90001, 80001, 80002, with 80001 stored as preferred. Today 90001 runs fully, fails, clears the token and logs FLOW_APP_queryFlow90001 with state -1. Only then does 80001 succeed and post. With the new lines the helper returns 80001, 90001, 80002. 80001 succeeds first, posts, stores 80001 again and returns, and the telecom path is never touched. If 80001 fails instead, the stored code is cleared, 90001 runs as before, and 80002 still ends the query when reached.

Now a second example: a list of 90001, 80002, 80001 with 80001 stored. The helper sees 80002 before 80001 and returns the list unchanged. 90001 runs, and on failure 80002 posts the original response, exactly as today. The preference is kept, because 80001 never ran and so never failed.

For edge cases: an empty or unset stored value returns the list untouched. FunctionUtil.isEmpty is already applied to getSaveString results for TELTOKEN, so it probably handles a missing value. An empty method list loops zero times. A list with the remembered code twice promotes only the first occurrence, and the second is tried later as it would be today. The helpers read and write preferences on the background thread, as the TELTOKEN handling already does, and queryFlowInfo is synchronized only around scheduling. That leaves a theoretical race between two overlapping background runs updating the preference. The worst result is one query in the old order, which is acceptable.

Nothing a caller sees changes in shape. The same postResult calls fire with the same arguments, and the other query methods are untouched. The only visible differences are which fallback method produced the posted data and which failure logs are sent when the order changes.

A test should pin down several cases with a stubbed preference store. With no stored code the order is unchanged. A stored code already at the front, or absent from the list, leaves the order unchanged. A stored code reachable before any terminal code moves to index 0, and the others keep their relative order. A terminal code before the stored code blocks the move. Success of 90001 or 80001 stores its code. Failure of the stored method clears it, and failure of a different method does not.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,12 @@
 	 * lastQueryTime.
 	 */
 	private static final long QUERY_INTERVAL = 5 * 500l;
+
+	/**
+	 * Preference key holding the query code (90001 or 80001) of the fallback method that last
+	 * produced a cacheable result after a 0002 reply. It is cleared when that method fails.
+	 */
+	private static final String PREFERRED_QUERY_METHOD = "FLOW_PREFERRED_QUERY_METHOD";
 
 	/**
 	 * Private so callers reach the manager through getInstance or getQueryParaseHelper.
@@ -267,8 +274,10 @@
 						} else if ("0002".equals(rsp.getCode())) {
 
 							// Code 0002 carries a list of alternative query methods. They are
-							// tried in list order, and the first that yields a cacheable success,
-							// or a matching code in the third group, returns.
+							// tried in list order, except that the method which last succeeded
+							// is moved to the front when no ending code comes before it. The
+							// first that yields a cacheable success, or a matching code in the
+							// third group, returns.
 							QueryFlowMethodListBean paraseQueryFlowInfoMethod = dataParser
 									.paraseQueryFlowInfoMethod(data);
 
@@ -276,6 +285,7 @@
 								List<QueryFlowMethodBean> methods = paraseQueryFlowInfoMethod
 										.getQueryFlowSmsCmdList();
 								if (methods != null) {
+									methods = orderQueryMethods(methods);
 
 									for (QueryFlowMethodBean methodBean : methods) {
 
@@ -356,6 +366,7 @@
 												FSetSpref.getInstance().setSaveDouble(
 														"PACKAGE_TOTAL_ALREADY_FLOW",
 														rspModel.getAlreadyAll());
+												rememberQueryMethod("90001");
 												postResult(rspModel,
 														casId, sourceType,
 														extra, false, true);
@@ -364,6 +375,7 @@
 											FSetSpref.getInstance()
 													.setSaveString(
 															"TELTOKEN", "");
+											forgetQueryMethod("90001");
 											long time4 = System
 													.currentTimeMillis()
 													- time3;
@@ -437,9 +449,13 @@
 													postResult(rspModel,
 															casId, sourceType,
 															extra, false, true);
+													rememberQueryMethod("80001");
 													return;
 												}
 											}
+											// Anything short of a cacheable success stops 80001
+											// from being tried first next time.
+											forgetQueryMethod("80001");
 											long time6 = System
 													.currentTimeMillis()
 													- time5;
@@ -1142,6 +1158,54 @@
 	}
 
 	/**
+	 * Returns the server's method list with the method that last succeeded moved to the front.
+	 * The others keep the server's order. The list is returned unchanged when nothing is
+	 * remembered, when the remembered code is not offered, or when an ending code (80002, 70002
+	 * or 90002) comes before it, since the loop would never have reached it.
+	 */
+	private List<QueryFlowMethodBean> orderQueryMethods(
+			List<QueryFlowMethodBean> methods) {
+		String preferred = FSetSpref.getInstance().getSaveString(
+				PREFERRED_QUERY_METHOD);
+		if (FunctionUtil.isEmpty(preferred)) {
+			return methods;
+		}
+		for (int i = 0; i < methods.size(); i++) {
+			String code = methods.get(i).getQueryCode();
+			if (preferred.equals(code)) {
+				if (i == 0) {
+					return methods;
+				}
+				List<QueryFlowMethodBean> ordered = new ArrayList<QueryFlowMethodBean>(
+						methods);
+				ordered.add(0, ordered.remove(i));
+				return ordered;
+			}
+			if ("80002".equals(code) || "70002".equals(code)
+					|| "90002".equals(code)) {
+				return methods;
+			}
+		}
+		return methods;
+	}
+
+	// 记录最近一次成功的查询方式
+	private void rememberQueryMethod(String queryCode) {
+		FSetSpref.getInstance().setSaveString(PREFERRED_QUERY_METHOD,
+				queryCode);
+	}
+
+	/**
+	 * Clears the remembered method only when it is the one that just failed.
+	 */
+	private void forgetQueryMethod(String queryCode) {
+		if (queryCode.equals(FSetSpref.getInstance().getSaveString(
+				PREFERRED_QUERY_METHOD))) {
+			FSetSpref.getInstance().setSaveString(PREFERRED_QUERY_METHOD, "");
+		}
+	}
+
+	/**
 	 * 确认被动模式查询流量是否可以继续运行
 	 * */
 	public static boolean isPassiveQueryFlowRun() {
